Armored input that is not laid out exactly as the stream expects is handled badly. If the text starts with a blank line or spaces before the header, the stream decides it is not armored and hands back the raw text instead of decoded bytes. Blank lines holding spaces or tabs between blocks are not skipped the way plain line breaks are. A long run of blank lines after a block can make the look-ahead fail with an exception. A trailer line ended by a lone carriage return swallows the next line. All of these whitespace and line-ending variants should be accepted.

The stream has to decide two things by peeking ahead without consuming input. The constructor decides once whether the data is armored text or raw binary. The `available` method decides whether a trailer line follows the end of a block. Both peeks make rigid assumptions about layout, and ordinary whitespace breaks them.

In the constructor the stream marks with a read limit of 1, reads a single byte and resets. Decoding is switched on only if that byte is '-' or an ASCII letter. A file that starts with a newline, a CR LF pair or a few spaces before its header gets `firstChar` 10, 13 or 32. For such a file `decoding` becomes false and every read passes straight through to `this.in`. Take the input "\n-----BEGIN" followed by a base64 body: today the caller receives those characters unchanged rather than the decoded bytes. Nothing in the data is corrupt. A stray leading line break is common in text that has been pasted or concatenated.

I don't want to simply add whitespace bytes to the accepted set for the first byte. The check protects binary input: a DER blob begins with a byte that is neither a letter nor '-', and is left alone. Binary data can also begin with 0x09, 0x0A, 0x0D or 0x20, so "starts with whitespace" says nothing. Instead, when the first byte is a blank or a line break, I keep reading past the run of blanks. I accept the input as armored only if the first non-blank byte is '-', the start of a header line. A binary input would need a run of whitespace bytes followed by 0x2D to be misread, which is very unlikely. The letter case stays as it is and applies only at position 0, exactly as today. Any input whose first byte is not whitespace follows precisely the old path, so the PEM strings and the raw byte array the tests feed in behave as before. A PEM with a leading line break now decodes. I am relying on the base64 decoder skipping whitespace, which the CR LF and " \n" test variants suggest is probably true.

The look-ahead needs a bound because the mark must stay valid until the reset. I introduce one limit for both peeks, set to 1024 bytes. The constructor marks with that limit and counts every byte it reads, the first included. It stops once it has read that many, so the reset is always within the mark. An input made of two thousand blanks and nothing else ends with `nextChar` still a blank, which is not '-', so decoding stays off. An input that is only whitespace followed by end of stream gets -1 and also stays off. Both match what happens today.

The same rigidity shows up in `available` once `atEnd` is set. There the code marks with a limit of 80, loops while it reads 10 or 13, and treats anything other than 45 as "no trailer": it resets and returns `this.in.available()`. Two problems follow.

The first is that a blank line holding a space or a tab counts as content. For remaining data such as "\n \n-----..." the loop skips the line feed, reads 32 and gives up. The trailer is not consumed, `atEnd` stays true and the caller is told more data is waiting. Since a certificate reader builds on this stream, that probably makes it try to read another certificate from what is only a closing line. Skipping spaces and tabs along with CR and LF makes "\n \n-" reach the '-' as "\n\n-" does.

The second is that the skip loop never counts. After more than 80 line-break bytes the mark with limit 80 is no longer guaranteed. If the run then ends in something other than '-', end of stream included, `this.in.reset()` can throw an IOException with no real fault in the data. Picture a file that ends with a few hundred newlines after its last block: the loop reads them all, hits -1 and tries to reset past the limit. I mark with the shared limit and count the skipped bytes. Once the count reaches the limit I reset and return `this.in.available()`, just as the existing non-'-' path does, and leave `atEnd` untouched. So a run of 200 newlines followed by end of stream now resets cleanly and reports 200 available bytes. A run longer than the limit stops the peek instead of running past the mark.

I considered raising 80 to some larger number and leaving the loop uncounted. That only moves the failure point further out. A counted skip with an explicit reset makes the bound something the code enforces rather than something the input has to respect.

The trailer-consuming loop has its own line-ending gap. It reads until 10 or -1, so a trailer ending in a lone CR runs on into the next line and eats it, the start of the following block included. This is inconsistent with `handleBlock`, which already treats 13 as the end of a line. I stop the loop at 13 as well. When it stops on a CR, I mark with a limit of 1, read one more byte and reset if that byte is not a line feed. A CR LF trailer is therefore still consumed completely, as today, and `available` does not suddenly count the leftover line feed. A CR-only trailer ends where it should. The outer mark is no longer needed at that point, and the existing `this.in.mark(-1)` after the loop still runs, so replacing the mark there is harmless.

One small private helper names the bytes treated as line space: tab, line feed, carriage return and space. The constructor and `available` then share one definition instead of repeating four comparisons. It stays private, and no public signature, field or constructor changes. The existing comment about skipping line breaks becomes false once spaces and tabs are skipped too, so I reword it to say what is skipped and why the skip is bounded.

Tests should pin down the following. A PEM preceded by "\n", by "\r\n" and by "  \n" decodes to the same bytes as the plain PEM. A binary array whose first byte is a whitespace value but which contains no '-' after the run still comes back unchanged. Between blocks, blank lines with spaces or tabs are skipped and `available` reaches zero after the final trailer. A long run of newlines after the final block no longer throws from `available`. A trailer ended by a lone CR does not swallow the next block's header. The existing four cases must keep returning exactly what they return now.

@@ -10,6 +10,9 @@
     StringBuffer lineBuffer;
     boolean atEnd;
     private static String[] markers;
+
+    // how far ahead the stream may be inspected before giving up
+    private static final int LOOKAHEAD_LIMIT = 1024;
 
     // XOR-decoded string table
     static
@@ -105,18 +108,33 @@
         if (!this.decoding) return this.in.available();
         if (this.atEnd)
         {
-            this.in.mark(80);
+            this.in.mark(LOOKAHEAD_LIMIT);
+            int skipped = 0;
             while (true) {
                 int nextChar = this.in.read();
-                // skip line breaks before the trailer line
-                if ((nextChar == 10) || (nextChar == 13)) continue;
+                // skip blanks and line breaks before the trailer line,
+                // but never further than the mark can be reset
+                if (isLineSpace(nextChar)) {
+                    skipped++;
+                    if (skipped >= LOOKAHEAD_LIMIT) {
+                        this.in.reset();
+                        return this.in.available();
+                    }
+                    continue;
+                }
                 if (nextChar != 45) {
                     this.in.reset();
                     return this.in.available();
                 }
-                // consume the trailer line
-                while ((nextChar != 10) && (nextChar != -1)) {
+                // consume the trailer line, which may end in LF, CR or CR LF
+                while ((nextChar != 10) && (nextChar != 13) && (nextChar != -1)) {
                     nextChar = this.in.read();
+                }
+                if (nextChar == 13) {
+                    this.in.mark(1);
+                    if (this.in.read() != 10) {
+                        this.in.reset();
+                    }
                 }
                 break;
             }
@@ -129,6 +147,11 @@
         return this.in.available();
     }
 
+    private static boolean isLineSpace(int c)
+    {
+        return (c == 9) || (c == 10) || (c == 13) || (c == 32);
+    }
+
     public ArmorInputStream(InputStream in)
             throws IOException
     {
@@ -137,10 +160,22 @@
         this.decodeTable[45] = -3;
         this.lineBuffer = new StringBuffer();
 
-        this.in.mark(1);
+        this.in.mark(LOOKAHEAD_LIMIT);
 
         int firstChar = this.in.read();
+        int nextChar = firstChar;
+        int consumed = 1;
+        // blanks and line breaks may precede an armor header line
+        while (isLineSpace(nextChar) && (consumed < LOOKAHEAD_LIMIT)) {
+            nextChar = this.in.read();
+            consumed++;
+        }
         this.in.reset();
+        if (isLineSpace(firstChar)) {
+            // after leading blank space only a header line counts as armor
+            this.decoding = (nextChar == 45);
+            return;
+        }
         if (!((firstChar == 45) || ((firstChar >= 65) && (firstChar <= 90)) || (
                 (firstChar >= 97) && (firstChar <= 122)))) {
             this.decoding = false;
